The login tests check what a login answers, but say little about what it leaves behind. A login with an empty account is checked only for its code and message. No test shows that the same NativeSdk can still log in after a failed attempt, which is what a user does after mistyping. The restart test says in a comment that no second login happens, yet never checks it. Please cover these points: no session after an empty account, a working login with push after a refused or an empty one, and an unchanged session after a restart.

The file comment describes two outcomes of a login. A success stores a session that a later NativeSdk takes up, and a failure answers either the server's code and message or the default error code. It says nothing about the state after a failure. That state matters in practice, because an app normally keeps its NativeSdk and calls login again when the user corrects the input. If the first attempt left something half set up, checks on the answer alone would not notice.

The empty account case shows the gap well. Calling login with "" for the account is expected to give NativeSdk.DEFAULT_ERROR_CODE and the message "account is empty", and then the test moves on to the unreachable server. Under the present lines, a login that answered this way but still opened a session for the demo account would pass. With the added check, cloud.sessionOf(DEMO_ACCOUNT) must be null at that point. I place it before the cloud is stopped, so it asks a cloud that is still running.

The restart test has a similar weakness. It checks that the push client is a different object after the second SDK is built, and its comment adds that this happens without a second login. An SDK that quietly logged in again could still pass, since a new login could also lead to a working drive. Comparing the session from before the restart with the one the cloud holds afterwards turns that comment into a check. I make the comparison after the drive, because a login triggered by the first command would be missed if I compared straight after construction. This relies on the cloud giving each login its own session, which is probably so but still has to be checked.

For recovery I want two separate tests, one starting from a refused password and one from an empty account. The two failures probably take different paths: the first comes back from the server with code 1001, while the second answers the default code. Putting both failures in one test before a single good login would be shorter, but a break would not tell me which failure caused it. Each test uses one SDK throughout, since building a fresh one for the second attempt would hide exactly the leftover state I am after.

Checking only that the second login answers code 0 would be too weak. Commands are answered by push, so an SDK could report a good login and still never deliver a result. Both tests therefore end by driving the camera PTZ0001 with rocker and expecting the map with NativeSdk.KEY_RESULT set to true, the same result the restart test expects. As that sequence is identical in both, I put it in one private helper that takes the SDK. I leave the restart test's own steps inline, because it needs the session and the first client for its later comparisons.

Timing is the main risk in the helper. The push client is not guaranteed to be bound when the login callback answers, so a rocker call sent at once could lose its result. The helper waits with awaitTrue until PushClient.clientOf(session) is not null before it drives. If PushClient keeps clients between tests and two clouds hand out equal sessions, that wait could end too early, so I still have to check that sessions differ.

As an example, take login with the password "nope" followed by login with DEMO_PASSWORD on the same SDK. The new test expects 1001, then a null session, then code 0, a session and a successful drive. The null check in the middle proves that the session found later belongs to the second attempt. For an empty account followed by a correct login, it expects DEFAULT_ERROR_CODE first and then the same good ending.

I leave the unreachable server out of the recovery tests. That SDK is built for the url of a stopped cloud, and I know of no way to bring a cloud back at the same url. Every existing assertion stays as it is, and the file comment gains the statement about what a refused or empty login leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeSdk login against the started cloud. A successful login stores a session that a
  * second NativeSdk, built afterwards, takes up. Failures answer either the server's code and
- * message or the default error code. Commands are answered by push, so the test waits until
- * PushClient has a client for the session before relying on it.
+ * message or the default error code. A refused or empty login leaves no session on the cloud and
+ * does not hinder a later login on the same NativeSdk. Commands are answered by push, so the test
+ * waits until PushClient has a client for the session before relying on it.
  */
 package com.example.camera_native_service.sdk
 
@@ -41,6 +42,8 @@
         assertNotSame(firstClient, PushClient.clientOf(session))
         val drive = answer { restarted.rocker(5, "PTZ0001", it) }
         assertEquals(mapOf(NativeSdk.KEY_RESULT to true), drive[NativeSdk.KEY_DATA])
+        // Compared after the drive, so that a login made by the command would be noticed as well.
+        assertEquals(session, cloud.sessionOf(DEMO_ACCOUNT))
     }
 
     @Test
@@ -59,6 +62,8 @@
         val empty = answer { sdk.login("", DEMO_PASSWORD, "q1", "Demo", it) }
         assertEquals(NativeSdk.DEFAULT_ERROR_CODE, empty[NativeSdk.KEY_CODE])
         assertEquals("account is empty", empty[NativeSdk.KEY_MSG])
+        // A login without an account leaves no session on the cloud.
+        assertEquals(null, cloud.sessionOf(DEMO_ACCOUNT))
 
         val url = cloud.url
         // Stopping the cloud first makes the saved url unreachable. The message text only has to
@@ -69,4 +74,33 @@
         assertEquals(NativeSdk.DEFAULT_ERROR_CODE, unreachable[NativeSdk.KEY_CODE])
         assertNotNull(unreachable[NativeSdk.KEY_MSG])
     }
+
+    @Test
+    fun aRefusedPasswordDoesNotHinderTheNextLogin() {
+        val sdk = newSdk(cloud.url)
+        val refused = answer { sdk.login(DEMO_ACCOUNT, "nope", "q1", "Demo", it) }
+        assertEquals(1001, refused[NativeSdk.KEY_CODE])
+        // No session yet, so the one found below comes from the second attempt.
+        assertEquals(null, cloud.sessionOf(DEMO_ACCOUNT))
+        assertLogsInAndDrives(sdk)
+    }
+
+    @Test
+    fun anEmptyAccountDoesNotHinderTheNextLogin() {
+        val sdk = newSdk(cloud.url)
+        val empty = answer { sdk.login("", DEMO_PASSWORD, "q1", "Demo", it) }
+        assertEquals(NativeSdk.DEFAULT_ERROR_CODE, empty[NativeSdk.KEY_CODE])
+        assertLogsInAndDrives(sdk)
+    }
+
+    /** Logs [sdk] in with the demo account and drives a camera, whose result comes by push. */
+    private fun assertLogsInAndDrives(sdk: NativeSdk) {
+        val login = answer { sdk.login(DEMO_ACCOUNT, DEMO_PASSWORD, "q1", "Demo", it) }
+        assertEquals(0, login[NativeSdk.KEY_CODE])
+        val session = cloud.sessionOf(DEMO_ACCOUNT)!!
+        // Without a bound push client the result of the drive could be lost.
+        awaitTrue { PushClient.clientOf(session) != null }
+        val result = answer { sdk.rocker(5, "PTZ0001", it) }
+        assertEquals(mapOf(NativeSdk.KEY_RESULT to true), result[NativeSdk.KEY_DATA])
+    }
 }
